Every byte that passes through the socket-to-parser queue is moved one at a time. Reads, peeks, appends and the copy made when the buffer grows all loop byte by byte with a modulo on each index, and every single-byte read or write allocates a throwaway one-element array. This queue sits on the hot path of every packet, so large packets cost a loop iteration and a division per byte. Move data in bulk, at most one run up to the end of the array and one from its start, while keeping every result, the ring layout and the growth rule unchanged.

The queue is a ring over `buf` with a `head` index and a live `size`. Every transfer goes through a per-byte loop. `copy` runs `b[off + i] = buf[(head + i) % buf.length]` for each of the `n` bytes. The writer's append does the mirror image, `buf[(head + size + i) % buf.length] = b[off + i]`. Growth reuses `copy`, so even enlarging the array walks the old contents one byte at a time. On top of that, `Reader.read()` builds a `new byte[1]` just to call `copy`, and `Writer.write(int)` wraps its byte in a one-element array before calling the bulk write. None of this is wrong, but the work is all per byte, and this buffer carries every packet the client receives.

The ring never holds more than two contiguous stretches. Live bytes run from `head` either straight to `head + size`, or to the end of the array and then on from index 0. The free space after the last live byte has the same shape. So any read or write of `n` bytes is at most two `System.arraycopy` calls: the first covers `min(n, buf.length - start)` bytes from the start position, and the second covers whatever is left from index 0. The second call may have length zero, and `arraycopy` accepts that, even when the destination offset sits exactly at the end of the target array.

I considered keeping the loops and only hoisting the modulo, by splitting the index range in two and looping over each part. That still moves bytes one at a time and gives the same two-run structure as `arraycopy` with more code. The two-run split is the natural shape here. The comment on `copy` already describes it: with length 4096, head 4094 and size 5, the bytes come from 4094 and 4095 and then from 0, 1 and 2. Under the new lines that example is exactly two runs. `first = min(5, 4096 - 4094) = 2` covers 4094 to 4095, and the remaining 3 bytes come from 0 to 2. The result is still `min(len, size)`, which is 5 for a len of 5. The old code took five loop iterations and five divisions.

For the writer, I move the growth step into a private helper on the outer class next to `drop`. The helper carries the same caller-must-hold-the-monitor contract. Both the single-byte and the bulk write call it. The rule stays the same. If `size + len > buf.length`, the new length is `Math.max(buf.length * 2, size + len)`, so the full 4096 buffer plus a 10-byte write still gives 8192. The live bytes are still copied from the old head into index 0 of the new array before `buf` is replaced, which is why `head` can be reset to 0. That copy now goes through the bulk `copy`, so growth costs two `arraycopy` calls instead of `size` iterations.

After that check the append computes `tail = (head + size) % buf.length` and copies `min(len, buf.length - tail)` bytes there. The rest goes to index 0. The second run cannot overwrite live data. Once there is room, `size + len <= buf.length`. When the first run reaches the end of the array it holds `buf.length - tail` bytes. Then the leftover is `len - (buf.length - tail)`, and that is at most `head` whenever the live bytes do not wrap. When they do wrap, `tail` is below `head`, and the free gap between them is all the room there is, so the first run already takes everything.

Here is a concrete append. Take a 4096-byte array with `head` 100 and `size` 3990, so `tail` is 4090. A 6-byte write needs no growth because 3996 ≤ 4096. It lands as one run at 4090 to 4095, and the second run has length 0. A 10-byte write also fits, at 4000. Its first run puts 6 bytes at 4090 to 4095 and its second puts 4 bytes at 0 to 3, well short of `head` at 100. The old loop stored the same ten bytes at the same ten indices, so the layout in the array is identical.

The single-byte paths become direct array accesses under the monitor. `read()` returns -1 when `size` is 0. Otherwise it takes `buf[head] & 0xFF` and drops one byte. The mask still matters, because a stored 0xFF must come back as 255 and not as the -1 that means the queue is empty, so that comment moves along with the code. `write(int)` grows if needed, stores `(byte) b` at the tail slot and increments `size`. Neither allocates any more. Because both take the same `ByteQueue.this` monitor as everything else, a reader and a writer on different threads see the same consistent state as before.

I need to be careful with lengths that are zero or negative. The old `copy` computed `n = Math.min(len, size)`. For a negative `len`, the loop did nothing, but `drop(n)` then ran with a negative count, moving `head` backwards and inflating `size`. The old bulk write had the same flaw: `size += len` with a negative `len`. `arraycopy` would throw on a negative length. So the new `copy` returns `n` early when it is not positive, and the bulk write returns early when `len` is not positive. A zero length behaves exactly as before: nothing moves and 0 comes back from a read. A negative length now leaves the queue untouched instead of corrupting it. No correct caller passes a negative length, so the only observable difference is on misuse.

Out-of-range offsets keep their failure type. The old loop threw `ArrayIndexOutOfBoundsException` on the first bad index, and `arraycopy` throws the same class. In both versions `drop` has not run yet when the exception escapes, so `head` and `size` are unchanged. The first run of a read may already have filled part of the caller's array before the second run fails, but `arraycopy` writes nothing from a run that would go out of bounds, so the filled prefix can be shorter than the one the old loop left before failing.

Some things stay exactly as they are. `peek` still calls `copy` with `consume` false and leaves `head` and `size` alone, so a partly arrived packet can be parsed again later. `skip` still caps at `size` and calls `drop`. `available` still returns `size`. `clear` still just zeroes both indices. Reads still never block, and an empty queue still gives 0 from the array read and -1 from the single-byte read.

The constructor keeps ignoring its argument. The client builds the queue with `new ByteQueue(-1)` and casts the results of `getReader` and `getWriter` to `ByteQueue.Reader` and `ByteQueue.Writer`. None of those signatures or return types change. No method gains a checked exception, so whatever the client calls on the writer today still compiles.

The header comment says a write that would overflow copies the live bytes into a larger array starting at index 0. That stays true, and I add one sentence saying bytes now move in at most two bulk runs. The growth example comment moves with the growth code into the helper. The `copy` comment gains the run split for its own example.

A test should pin down the wrap cases rather than just the simple case. It should fill the queue, consume part of it so `head` sits near the end, and then append across the boundary. It should then check that `peek` and `read` return the bytes in order across 4095 to 0, with a result of `min(len, size)`. It should force growth while the live bytes wrap, with a full 4096 buffer plus 10 bytes, and check that the contents survive in order in an 8192-byte array. Further checks should confirm that a stored 0xFF reads back as 255 and that an empty single-byte read gives -1. Finally, a zero-length read and write should change nothing, and a zero-length write on a full buffer should not trigger growth.

@@ -2,7 +2,8 @@
  * A growable ring buffer. The Reader and Writer views share buf, head and size, and every access
  * goes through the ByteQueue monitor, so one thread can append while another parses. Reads never
  * block: an empty queue gives 0, or -1 from the single-byte read. A write that would overflow
- * first copies the live bytes into a larger array starting at index 0.
+ * first copies the live bytes into a larger array starting at index 0. Bytes move in at most two
+ * bulk runs, one up to the end of the array and one from index 0, never one at a time.
  */
 package app.net.packet;
 
@@ -38,11 +39,17 @@
 
     /**
      * Reads wrap modulo buf.length. With length 4096, head 4094 and size 5, the bytes come from
-     * 4094, 4095, 0, 1 and 2, and the result is min(len, size).
+     * 4094, 4095, 0, 1 and 2, and the result is min(len, size). That is two runs: 4094..4095,
+     * then 0..2. A zero or negative len copies nothing and leaves head and size alone.
      */
     private synchronized int copy(byte[] b, int off, int len, boolean consume) {
         int n = Math.min(len, size);
-        for (int i = 0; i < n; i++) b[off + i] = buf[(head + i) % buf.length];
+        if (n <= 0) return n;
+        // First run: from head up to the end of the array or the last wanted byte.
+        int first = Math.min(n, buf.length - head);
+        System.arraycopy(buf, head, b, off, first);
+        // Second run, non-empty only when the live bytes wrap: the rest from index 0.
+        System.arraycopy(buf, 0, b, off + first, n - first);
         if (consume) drop(n);
         return n;
     }
@@ -56,6 +63,20 @@
         size -= n;
     }
 
+    /**
+     * The caller must hold the monitor. Growth example: a full 4096 buffer plus a 10-byte write
+     * gives a new length of 8192, the larger of double the length and size + len.
+     */
+    private void ensureRoom(int len) {
+        if (size + len <= buf.length) return;
+        byte[] grown = new byte[Math.max(buf.length * 2, size + len)];
+        // Copies from the old head before buf is replaced, which is why head can then be reset
+        // to 0.
+        copy(grown, 0, size, false);
+        buf = grown;
+        head = 0;
+    }
+
     class Reader extends InputStream {
         @Override
         public int available() {
@@ -66,10 +87,14 @@
 
         @Override
         public int read() {
-            byte[] b = new byte[1];
-            // Masking with 0xFF gives 0..255, so a stored 0xFF byte is not mistaken for the -1
-            // that means the queue is empty.
-            return copy(b, 0, 1, true) == 1 ? b[0] & 0xFF : -1;
+            synchronized (ByteQueue.this) {
+                if (size == 0) return -1;
+                // Masking with 0xFF gives 0..255, so a stored 0xFF byte is not mistaken for the
+                // -1 that means the queue is empty.
+                int v = buf[head] & 0xFF;
+                drop(1);
+                return v;
+            }
         }
 
         @Override
@@ -99,24 +124,25 @@
     class Writer extends OutputStream {
         @Override
         public void write(int b) {
-            write(new byte[] { (byte) b }, 0, 1);
+            synchronized (ByteQueue.this) {
+                ensureRoom(1);
+                buf[(head + size) % buf.length] = (byte) b;
+                size++;
+            }
         }
 
         @Override
         public void write(byte[] b, int off, int len) {
             synchronized (ByteQueue.this) {
-                // Growth example: a full 4096 buffer plus a 10-byte write gives a new length of
-                // 8192, the larger of double the length and size + len.
-                if (size + len > buf.length) {
-                    byte[] grown = new byte[Math.max(buf.length * 2, size + len)];
-                    // Copies from the old head before buf is replaced, which is why head can then
-                    // be reset to 0.
-                    copy(grown, 0, size, false);
-                    buf = grown;
-                    head = 0;
-                }
-                // New bytes go just past the last live byte, wrapping around.
-                for (int i = 0; i < len; i++) buf[(head + size + i) % buf.length] = b[off + i];
+                // A zero or negative len stores nothing and leaves size alone.
+                if (len <= 0) return;
+                ensureRoom(len);
+                // New bytes go just past the last live byte: one run up to the end of the array,
+                // then the rest from index 0, which is free because size + len fits.
+                int tail = (head + size) % buf.length;
+                int first = Math.min(len, buf.length - tail);
+                System.arraycopy(b, off, buf, tail, first);
+                System.arraycopy(b, off + first, buf, 0, len - first);
                 size += len;
             }
         }
